The language list in the debug screen always shows every language it is given. As more locales are added, finding one means scrolling through the whole list. There is no way to narrow it down by name, language code or region.

The list should accept search text, ignoring case and surrounding spaces. It should then show only the matching languages, and clearing the text should bring every language back. Tapping a filtered row must save the language that row shows. The check mark must still follow the saved language. The screen also needs a way to tell when nothing matches, so it can show an empty hint.

Today the adapter keeps a single `languages` list, and every part of it indexes that list directly. `getItemCount` returns `languages.size()`, plus one when the header is on. `onBindViewHolder` subtracts the header offset and reads `languages.get(position)`. It also stores the shifted index as the container tag. The row click handler reads that tag back and indexes whatever `getLanguages()` returns, which today is `languages` itself. Nothing sits between the list the caller passes to `setLanguages` and the rows on screen. The only way to change what is shown is to hand over a different list.

The debug activity builds its own `items` list, passes it to `setLanguages` and listens for clicks. Pushing filtering onto it would mean keeping a second copy of the full list there and calling `setLanguages` again on every keystroke. That has a cost. `setLanguages` reloads the saved language from storage each time and treats a null list as "a single auto entry". That is the wrong meaning for "nothing matches", and an easy mistake for a caller that builds filtered lists. The adapter already owns the mapping from rows to list indices, so the filter belongs there.

My plan is to keep `languages` as the full list and add a second list, `visibleLanguages`, holding the entries that match the current query, in the same order. I also add a trimmed `filterQuery` string, where empty means no filter. Everything that maps rows to data reads the visible list instead of the full one: the count, the bind and the click handler. The private `getLanguages()` is only used by the click handler, so I point it at the visible list. Its name then matches what the handler needs, "the list the tag indexes", and the handler body barely changes.

One alternative would be to keep one list and rebuild it in place from a saved copy. That muddles which list is the source of truth, and `setLanguages` would have to know about the copy. Another would be to implement Android's `Filterable` with a `Filter`. That runs the matching on a worker thread and posts results back, which is far more machinery than a list of a few dozen locales needs. It would also add a second moment at which the visible list changes under a bound tag. A synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` fits the adapter, which already refreshes everything that way in `setLanguages`.

Matching is a case-insensitive "contains" check against the label from `getType()`, the code and the region. Users may type "Deutsch", "de" or "DE", and all three should find the same row. I lower-case both sides with `Locale.ROOT`. Using the default locale could turn "I" into a dotless ı on a Turkish device, which would make "IT" miss "it". That needs an import of `java.util.Locale` from the standard library. Each field is checked for null before lower-casing, because `LanguageBean` values come from the caller and nothing here guarantees they are set.

Take an example: the caller passes ("English", "en", "US"), ("Deutsch", "de", "DE") and ("Français", "fr", "FR"), and the header is on. Today `getItemCount` gives 4, and adapter position 1 binds English with tag 0. With the query "de", only Deutsch matches: its label and code contain "de" and its region lower-cases to "de". "english", "en", "us", "français" and "fr" do not. The count becomes 2, and position 1 binds Deutsch with tag 0. Tapping it makes the click handler read index 0 of the visible list and save "Deutsch&&de&&DE", which is what the row shows. If the handler kept indexing the full list, the same tap would save English. That is exactly the bug this design has to avoid.

A second example: the query " FR " is trimmed to "FR", lower-cased to "fr", and matches only Français, through its label, code and region. A query of null, empty or only spaces normalises to "". In that case the visible list is a straight copy of the full list, so the adapter behaves exactly as it does today. That includes any null entries the caller put in the list, which bind still skips as before. Only in filtered mode are null entries left out, since they cannot match anything.

`setLanguages` keeps its current behaviour for the full list: a null list still becomes one auto entry, and an empty list still shows nothing. After filling `languages`, it re-applies the current filter before notifying. A caller that reloads the list while the user has text typed then sees the reloaded list still narrowed. The alternative, silently dropping the filter, would leave the search box and the rows out of sync. I update the doc comment there to say so.

The new setter returns early when the normalised query equals the current one. That avoids a full rebind when a text watcher fires twice for the same text, for example when trailing spaces are typed. I also add a small public check for whether any language is visible, so the activity can swap in an empty-state hint. The activity cannot learn that from `getItemCount`, because the header row keeps the count at 1 or more whenever the header is on.

The header is not filtered. `getItemViewType` and `onCreateViewHolder` still give position 0 to the header whenever `isHeaderEnabled()` is true, so its switch and rows stay reachable while searching. The offset logic in `onBindViewHolder` stays the same. Only the list it indexes changes, so the tag still holds an index that needs no knowledge of the header.

Selection is untouched. The check mark is still decided by comparing code and region against `selectedLanguage`, so a saved language that is filtered out simply has no checked row until the filter is cleared. Storage keys and the "type&&code&&region" format written by the click handler do not change, and the filter is never persisted. Clicking a row keeps the filter, because the handler only writes storage, refreshes and notifies the listener.

The guard in the click handler, `languages.size()>position`, now protects against a different case: a tag left on a view from before the filter narrowed the list. With `notifyDataSetChanged` the rows are rebound before they can be tapped, so this is probably unreachable. The guard still costs nothing, and I update its comment. I also fix the comments that talk about `languages[0]` and "index languages" so they name the visible list, and I extend the file's top comment to mention the filter.

A test should pin down several behaviours. With no query, the count and bound rows are identical to today's. Filtering by label, by code and by region each find the expected row, case-insensitively and with surrounding spaces. A tap on a filtered row saves that row's bean and not the bean at the same index in the full list. Calling `setLanguages` while a query is set returns a filtered result. A null or blank query restores every row. The visibility check reports false for a query that matches nothing while `getItemCount` still counts the header.

@@ -1,6 +1,8 @@
 /*
  * Lists selectable languages, sometimes after a header row, and shows a check icon on the language
- * saved in storage. Selection state lives in StorageHelper. A language click writes the locale and
+ * saved in storage. An optional text filter narrows the rows to languages whose label, code or
+ * region contains it, ignoring case; the full list is kept, so clearing the filter restores every
+ * row. Selection state lives in StorageHelper. A language click writes the locale and
  * auto flag, and refreshSelected then reloads the locale through loadSavedLanguage and redraws, so
  * the check follows the stored value. Constant.isHeaderEnabled is asked on every call; when it is
  * true, positions shift by one. Header controls and language clicks all go to one optional
@@ -35,11 +37,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiLangSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList<LanguageBean> languages;
     /**
+     * The languages that match filterQuery, in the same order as languages. Rows are bound from
+     * this list; it is a plain copy of languages while no filter is set.
+     */
+    private final ArrayList<LanguageBean> visibleLanguages;
+    /**
+     * The current filter text, already trimmed; empty means every language is shown.
+     */
+    private String filterQuery = "";
+    /**
      * Null until setLanguages runs; onBindViewHolder checks for null before comparing.
      */
     private LanguageBean selectedLanguage;
@@ -47,10 +59,14 @@
     public MultiLangSelectAdapter(Context context) {
         this.context = context;
         this.languages = new ArrayList<>();
-    }
-
+        this.visibleLanguages = new ArrayList<>();
+    }
+
+    /**
+     * Returns the visible rows, which is the list that row tags index.
+     */
     private ArrayList<LanguageBean> getLanguages() {
-        return languages;
+        return visibleLanguages;
     }
 
     // The saved locale is stored as "type&&code&&region"; anything else falls back to auto.
@@ -94,7 +110,7 @@
 
     /**
      * A null list becomes a single auto entry, but an empty non-null list leaves no languages at
-     * all.
+     * all. The current filter, if any, is applied to the new list.
      */
     public void setLanguages(List<LanguageBean> items) {
         languages.clear();
@@ -103,14 +119,65 @@
         }else{
             languages.add(new LanguageBean(context.getString(R.string.w0), "auto","auto"));
         }
+        applyFilter();
         selectedLanguage = loadSavedLanguage();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only languages whose label, code or region contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every language again. The saved selection
+     * is not changed.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False when the filter matches no language, so the screen can show an empty hint; the header
+     * row is not counted.
+     */
+    public boolean hasVisibleLanguages() {
+        return !visibleLanguages.isEmpty();
+    }
+
+    // Rebuilds visibleLanguages from languages; without a filter it is a straight copy, null
+    // entries included.
+    private void applyFilter() {
+        visibleLanguages.clear();
+        if (TextUtils.isEmpty(filterQuery)) {
+            visibleLanguages.addAll(languages);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        for (LanguageBean language : languages) {
+            if (language != null && matchesFilter(language, needle)) {
+                visibleLanguages.add(language);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LanguageBean language, String needle) {
+        return containsIgnoreCase(language.getType(), needle)
+                || containsIgnoreCase(language.getCode(), needle)
+                || containsIgnoreCase(language.getRegion(), needle);
+    }
+
+    // Locale.ROOT keeps the lower-casing independent of the device language.
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        // The header adds one row, so three languages give a count of 4.
-        return isHeaderEnabled() ? languages.size() + 1 : languages.size();
+        // The header adds one row, so three visible languages give a count of 4.
+        return isHeaderEnabled() ? visibleLanguages.size() + 1 : visibleLanguages.size();
     }
 
     @Override
@@ -129,15 +196,15 @@
         // Header holders are not bound here, because their content is set up in their constructor.
         if(holder instanceof  LangViewHolder){
             if (isHeaderEnabled()) {
-                // Removes the header offset, so adapter position 1 maps to languages[0].
+                // Removes the header offset, so adapter position 1 maps to visibleLanguages[0].
                 position--;
             }
-            if(languages.size()>position){
-                LanguageBean language = languages.get(position);
+            if(visibleLanguages.size()>position){
+                LanguageBean language = visibleLanguages.get(position);
                 if(null != language){
                     LangViewHolder langViewHolder = (LangViewHolder)holder;
-                    // The tag stores the already-shifted list index, so the click handler can
-                    // index languages without knowing about the header.
+                    // The tag stores the already-shifted index into the visible list, so the click
+                    // handler can index it without knowing about the header.
                     langViewHolder.container.setTag(position);
                     langViewHolder.titleView.setText(language.getType());
                     // The match is on code and region, not the display label. A saved
@@ -258,8 +325,10 @@
                 // The tag must already have been set by onBindViewHolder; the cast unboxes it to
                 // the list index.
                 int position = (int)clicked.getTag();
+                // getLanguages returns the visible rows, which is the list the tag indexes.
                 ArrayList<LanguageBean> languages = getLanguages();
-                // The guard skips indices that are no longer in the list.
+                // The guard skips indices that are no longer in the list, for example after the
+                // filter narrowed it.
                 if(languages.size()>position){
                     LanguageBean itemSelected = languages.get(position);
                     // The auto flag is true only when both code and region are "auto". The locale
